The hardware actions sheet lets its list be rebuilt at any moment, even while a tapped action is still running. The row that is loading is then swapped out, yet success handling and retry still act on it, and the new rows ignore taps until that old row is done. A rebuild requested during a running action should wait until the action has succeeded or been given up, and then show the most recently requested list. A failure that carries no error details must also show the usual alert, because today it leaves the sheet blocked with no message.

The sheet tracks a running action with two fields. currentLoadingView holds the row that was tapped, and itemClickable is false while that action is pending. The success observer and the error alert both work through these fields, so everything after a tap assumes that the stored row is still the one the user is looking at. Nothing in setupList protects that assumption.

setupList is public, and its comment says a caller may use it to rebuild the list with a new config and ids. Today it computes the new actions and hands them straight to setUp, whatever the value of itemClickable. If a request is in flight, the list changes underneath it, while currentLoadingView keeps pointing at a row from the previous list.

Three things follow. The new rows ignore taps, because itemClickable is still false, and none of them is the row that was put into its loading state. On success, onSuccess runs on the replaced row, and the sheet unlocks only when that row's animation finishes. An animation on a view that has left the list may well never finish. On a retry, performClick goes to the replaced row too.

Take a concrete case. The user taps honk, and while the request runs a caller invokes setupList with only the tailbox enabled, user id 7 and reservation id 42. Under the present lines the tailbox row replaces honk at once, and it ignores taps until the honk row is dealt with. Under the new lines that call is stored, honk stays in place with its loading state, and the tailbox list is built for 7 and 42 after honk's success animation ends.

The simplest alternative is to reset currentLoadingView and itemClickable inside setupList. I reject it because the request itself cannot be recalled from there. Its result would still reach the observer, find no row or, worse, find a different row that was tapped in the meantime, and finish or retry the wrong one. Waiting keeps exactly one pending action and exactly one row that belongs to it.

Refusing the rebuild outright would be safe for the row but would silently lose the caller's new config. So I keep the call in a nullable function property, postponedSetup. A single slot is enough, because only the latest requested list matters: if two calls arrive during one action, the second replaces the first, and building the earlier list just to discard it would be pointless.

Ending an action now has to do three things: forget the row, allow taps again and carry out a stored rebuild. I put them in one function, finishAction, which both the success path and the alert call. The order inside it matters. itemClickable must be true before the stored call runs, since otherwise setupList would postpone itself again. The slot is emptied first as well, so a rebuild can never run twice.

There is a lifecycle trap here. A success animation or an alert dismissal can complete after the sheet's view is gone. Building the actions resolves string resources through the fragment, which fails once the fragment is detached, so a late rebuild could turn a harmless callback into a crash. finishAction therefore runs the stored call only when view is non-null, which is the same condition the alert already uses. There is no list left to fill in that case anyway.

Postponing also makes an existing gap in handleError more serious. Its whole body sits inside errorResponse?.let, so a null error does nothing at all: no alert appears, and itemClickable stays false. The parameter type allows null, even if it is probably rare. With rebuilds waiting for the action to end, such a failure would also hold back the new list for good, so every error has to lead to the alert while there is a view.

For a null error there is nothing to give to ErrorHandler.handleResponse, so errorMapped stays null. The code part then becomes "unknown", which together with the prefix names error_message_network_unknown, and the second argument is errorDummy, the text of that same resource. Both arguments therefore lead to the generic message. For a non-null error, the arguments to handleResponse and getStringIdentifier are the same as before, including the empty string when the code is null.

The alert's closing logic needs an explicit split. At present the dismiss listener always sets itemClickable to true and then clicks the row if retry is set, while only the cancel button clears currentLoadingView. If the alert closes without either button, the failed row stays stored although taps are allowed again. In the new version, a dismissal without a retry always goes through finishAction, so cancelling and any other way of closing the alert end in the same state.

On a retry I keep performClick, because it repeats the item's own click handler and so sends the same request with the same ids. It becomes reliable now that the row cannot be replaced while its action is pending. itemClickable is set to true just before the click, since the handler is guarded by it. finishAction is deliberately not called there, so a postponed rebuild keeps waiting through any number of retries.

Callers that use the sheet normally notice no difference. The code that opens it passes the config, the user id and the reservation id to the constructor and calls show, and neither of those changes. The first build happens while itemClickable still has its initial value of true, so it runs immediately, as does any later setupList call made while no action is pending. Only a call during a pending action takes effect later than before.

Tests should pin down the timing. With a pending action, setupList must leave the rows alone, and after the success animation the new rows must appear and accept taps. Two calls during one action must end with the second list. A retry must keep the old list, and a cancel must apply the new one. A null error must show the alert with the unknown-error text, and closing that alert must make the rows tappable again. One more case should end the action after the view is destroyed and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * view-model observer, and once the view exists the list is built. Tapping a row stores it in
  * currentLoadingView, blocks further taps and starts its loading state. The observed result then
  * either finishes that row's animation and unblocks taps, or shows an alert whose buttons decide
- * whether the same row is retried or dropped.
+ * whether the same row is retried or dropped. A rebuild of the list that is requested while a row
+ * is pending waits until that row has finished or been dropped.
  */
 package com.sysarel.businesscomponents.bottomsheet
 
@@ -63,6 +64,12 @@
      */
     private var itemClickable = true
 
+    /**
+     * The latest setupList call that arrived while an action was pending, or null when none waits.
+     * finishAction carries it out.
+     */
+    private var postponedSetup: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system recreates has lost its caller's data and callbacks, so it closes.
@@ -99,8 +106,7 @@
         viewModel.hardwareActionLiveData.observe(this) { resource ->
             resource.handleStatus(onSuccess = {
                 currentLoadingView?.onSuccess()?.subscribe {
-                    currentLoadingView = null
-                    itemClickable = true
+                    finishAction()
                 }
             }, onError = ::handleError)
         }
@@ -109,13 +115,19 @@
     /**
      * Public, so a caller can rebuild the list with a new config and ids. bind's last argument is
      * true for every row but the last. With three actions, rows 0 and 1 get true and row 2 gets
-     * false. Taps are ignored while itemClickable is false.
+     * false. Taps are ignored while itemClickable is false. A call made in that state is postponed
+     * until the pending action is over, and a later call replaces one that is still waiting.
      */
     fun setupList(
         hardwareActionsConfig: HardwareActionsConfig,
         userId: Long,
         reservationId: Long
     ) {
+        if (!itemClickable) {
+            // Replacing the rows now would detach the one that the pending result belongs to.
+            postponedSetup = { setupList(hardwareActionsConfig, userId, reservationId) }
+            return
+        }
         val hardwareActions = getHardwareActions(hardwareActionsConfig, userId, reservationId)
         binding?.hardwareActionList?.let {
             it.setUp(
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Ends the pending action: forgets its row, allows taps again and carries out a list rebuild
+     * that was postponed in the meantime.
+     */
+    private fun finishAction() {
+        val setup = postponedSetup
+        postponedSetup = null
+        currentLoadingView = null
+        // Must be true before the rebuild runs, or setupList would postpone it again.
+        itemClickable = true
+        // Without a view there is no list to fill, and the fragment may already be detached.
+        if (view != null) setup?.invoke()
+    }
+
+    /**
      * Rows always come in this order: honk, central lock, cable lock, saddle compartment, tailbox.
      * Only enabled flags add a row. For example, honk plus tailbox gives two rows with honk first,
      * and all five flags false gives an empty list.
@@ -222,45 +248,47 @@
     }
 
     /**
-     * A null error is ignored.
+     * Shows the alert for every error. A null error gets the generic unknown-network text.
      */
     private fun handleError(errorResponse: Any?) {
-        errorResponse?.let { error ->
-            val errorDummy = getString(R.string.error_message_network_unknown)
-            // The generic unknown-network text is passed along with the raw error to
-            // ErrorHandler.handleResponse, which yields the code and message used below.
-            val errorMapped = ErrorHandler.handleResponse(error, errorDummy)
-            val errorId = requireContext().getStringIdentifier(
-                errorMessagePrefix + (errorMapped.code ?: ""),
-                errorMapped.message
-            )
-            // The alert is shown only while the fragment still has a view.
-            view?.run {
-                val alertTitle = getString(R.string.hardware_action_alert_title)
-                // Captured by the button lambdas and read in the dismiss listener, so any retry
-                // waits until the alert has closed.
-                var retry = false
-                showAlert(
-                    title = alertTitle,
-                    message = errorId,
-                    // Continuing retries the action by clicking the failed item again
-                    positiveButton = getString(R.string.hardware_action_alert_continue) to {
-                        retry = true
-                    },
-                    negativeButton = getString(R.string.hardware_action_alert_cancel) to {
-                        // Cancelling drops the failed row.
-                        currentLoadingView = null
-                    },
-                    onDismissListener = {
-                        // Dismissal re-enables clicks on every close path. A retry then re-runs
-                        // the failed item's click handler, which stores it again as the current
-                        // view, blocks further clicks and restarts loading before repeating the
-                        // same view-model call.
+        val errorDummy = getString(R.string.error_message_network_unknown)
+        // The generic unknown-network text is passed along with the raw error to
+        // ErrorHandler.handleResponse, which yields the code and message used below.
+        val errorMapped = errorResponse?.let { ErrorHandler.handleResponse(it, errorDummy) }
+        // Without an error to map, the name becomes "error_message_network_unknown".
+        val errorCode = if (errorMapped == null) "unknown" else errorMapped.code ?: ""
+        val errorId = requireContext().getStringIdentifier(
+            errorMessagePrefix + errorCode,
+            if (errorMapped == null) errorDummy else errorMapped.message
+        )
+        // The alert is shown only while the fragment still has a view.
+        view?.run {
+            val alertTitle = getString(R.string.hardware_action_alert_title)
+            // Set by the positive button and read in the dismiss listener, so any retry waits
+            // until the alert has closed.
+            var retry = false
+            showAlert(
+                title = alertTitle,
+                message = errorId,
+                // Continuing retries the action by clicking the failed item again
+                positiveButton = getString(R.string.hardware_action_alert_continue) to {
+                    retry = true
+                },
+                // Cancelling needs no step of its own, the dismiss listener drops the row.
+                negativeButton = getString(R.string.hardware_action_alert_cancel) to {},
+                onDismissListener = {
+                    if (retry) {
+                        // The retry re-runs the failed item's click handler, which stores it again
+                        // as the current view, blocks further clicks and restarts loading before
+                        // repeating the same view-model call. A postponed rebuild keeps waiting.
                         itemClickable = true
-                        if (retry) currentLoadingView?.performClick()
+                        currentLoadingView?.performClick()
+                    } else {
+                        // Every other way of closing the alert drops the failed row.
+                        finishAction()
                     }
-                )
-            }
+                }
+            )
         }
     }
 
